Every promotion entrance builds its content container by inflating with the application context, which is hard-wired inside the enum. Views inflated that way do not get the hosting activity's theme. Themed colors, styled attributes and anything that needs an activity context from the view behave differently from the rest of the screen. Callers that already have an activity cannot do anything about it. Each entrance should be able to build its container with a context the caller supplies. Existing callers that ask for a container without a context must keep getting exactly what they get today.

Each constant in this enum overrides a no-argument factory that returns a freshly inflated container. RedPacket, NewRegistered, CELEBRATION and COMMON all inflate through their container's static inflate method, and every one of them passes AppContextHolder.getContext(). Valentine and CELEBRATION_715 return null. The header comment says this plainly: every getContainer call inflates a new container with the application context.

That choice of context is the weakness. A view inflated from the application context resolves theme attributes against the application theme, not against the activity that hosts it. Style references, theme-dependent colors and themed drawables inside the container's layout can come out different from the surrounding screen. Worse, any code inside the container that reaches for the view's context to start an activity or show a dialog gets an application context. That is the wrong kind of context for those jobs. The promotion containers are full-screen or overlay content shown from an activity; the program has a TransparentActivity whose buildIntent takes a Context and an EntranceType. So an activity context is almost always at hand at the moment the container is needed. The enum simply gives it no way in.

The fix I want is for the factory to take the context to inflate with. The abstract method becomes getContainer(Context), and each constant implements it by passing that context straight to its inflate call. RedPacket passes it to RedPacketContainer.inflate, NewRegistered to NewRegisteredContainer.inflate, CELEBRATION to CelebrateMiddleContainer.inflate, and COMMON to ClassicCommonTransparentContainer.inflate. Valentine and CELEBRATION_715 implement the new signature and keep returning null, because there is no container for them whatever context is supplied.

Callers elsewhere still call getContainer() with no argument, and the program has to keep compiling and behaving as before. So the enum keeps a concrete no-argument getContainer() on the base type. It delegates to getContainer(AppContextHolder.getContext()). Every existing call therefore inflates with exactly the context it used before and gets the same container type, or null, as today. I mark in its comment that this form ignores the activity theme, so that call sites can move to the new form one at a time. The TransparentActivity path is probably the first that should switch, since it already works with a context. That caller change is not part of this work.

I considered two other directions and rejected both. One is to keep the single no-argument method and have it look up some current activity from a global holder. That would hide a lifetime problem inside an enum constant and tie the enum to whatever tracks the foreground activity. The other is to store a context on the enum. Enum constants are process-wide singletons, and holding an activity there would leak it. Passing the context per call puts the choice where the information is: with the caller that is about to attach the view.

The covariant return types stay as they are. NewRegistered still declares NewRegisteredContainer, CELEBRATION declares CelebrateMiddleContainer and COMMON declares ClassicCommonTransparentContainer. Those return types now sit on the context-taking override. Callers only ever see the enum type EntranceType, so the public signature they compile against is SafariSaleEntranceContainer either way. The no-argument form on the base type returns SafariSaleEntranceContainer as the abstract method did.

NewRegistered deserves a look because its factory has a side effect. Before inflating, it calls SalePlazaTracker.logLandingPageEnter with the current city and plaza ids from PlazaManager. That logging moves unchanged into the context-taking override. The no-argument form delegates there, so a call through either form logs the entry once, just as one call logs once today. The existing comment about double logging on repeated requests stays true. I extend it to say that both forms reach this code, so nobody later adds a second logging call in the delegating method.

An example with RedPacket. Today RedPacket.getContainer() evaluates RedPacketContainer.inflate(AppContextHolder.getContext()). Afterwards, RedPacket.getContainer() takes the base method, which calls RedPacket.getContainer(AppContextHolder.getContext()) and so evaluates the same inflate call with the same argument. RedPacket.getContainer(activity) evaluates RedPacketContainer.inflate(activity), which is the new capability. The layout then resolves its attributes against the activity's theme.

A second example with Valentine. Today Valentine.getContainer() returns null. Afterwards, Valentine.getContainer() goes through the base method to Valentine.getContainer(applicationContext), which returns null. Valentine.getContainer(activity) also returns null. CELEBRATION_715 behaves the same way. Callers that already check for a null container see no difference.

I deliberately do not make the context-taking form swap a null argument for the application context. If a caller hands in null, that is a mistake at the call site. Silently falling back would reproduce the very theming problem this change is meant to remove, and nobody would notice. The inflate methods will probably fail loudly on a null context, and that is the better outcome. The no-argument form remains the explicit way to ask for the application context.

The getResId and getBg results are untouched. COMMON still returns 0 as its icon and CELEBRATION_715 still returns 0 as its background. The view that calls setImageResource with getResId keeps its current behavior. The header comment's sentences about those zeros stay accurate. Only the sentence about the application context has to be rewritten: every call still inflates a new container, but the caller now chooses the context, and the no-argument form falls back to the application one.

One import is needed: android.content.Context for the new parameter type. AppContextHolder is still imported and still used, now only in the base class's delegating method rather than in every constant.

A test should pin down several things. For each constant that has a container, getContainer(context) must return a container built from the supplied context. Its view's getContext() should be that context, or wrap it, rather than the application context. The no-argument form must still return the same container type as before. Valentine and CELEBRATION_715 must return null from both forms. For NewRegistered, one call through either form must produce exactly one landing-page log with the current city and plaza ids. Finally, getType must still return 1, 2, 3, 4, 5 and 11, since other code compares against those codes, for example the check against EntranceType.CELEBRATION.getType() in the supermarket tabs fragment.

@@ -1,11 +1,15 @@
 /*
  * Lists the promotion entrances. Each one pairs a fixed numeric code with a floating-button
  * drawable, a background color and a factory for its content container. Every getContainer call
- * inflates a new container with the application context instead of reusing one. Valentine and
- * CELEBRATION_715 return a null container. CELEBRATION_715 returns 0 as its background and COMMON
- * returns 0 as its icon, so callers must check these results before using them.
+ * inflates a new container instead of reusing one. The caller passes the context to inflate with,
+ * normally the hosting activity so that its theme applies; the no-argument getContainer falls back
+ * to the application context. Valentine and CELEBRATION_715 return a null container.
+ * CELEBRATION_715 returns 0 as its background and COMMON returns 0 as its icon, so callers must
+ * check these results before using them.
  */
 package com.galvalio.o2o.business.sales.type;
+
+import android.content.Context;
 
 import com.galvalio.location.plaza.manager.PlazaManager;
 import com.galvalio.o2o.R;
@@ -28,8 +32,8 @@
 			return R.drawable.red_package_float_button;
 		}
 
-		public SafariSaleEntranceContainer getContainer() {
-			return RedPacketContainer.inflate(AppContextHolder.getContext());
+		public SafariSaleEntranceContainer getContainer(Context context) {
+			return RedPacketContainer.inflate(context);
 		}
 
 		public int getBg() {
@@ -43,7 +47,8 @@
 			return R.drawable.valentine_icon_entrance;
 		}
 
-		public SafariSaleEntranceContainer getContainer() {
+		public SafariSaleEntranceContainer getContainer(Context context) {
+			// There is no container for this entrance, whatever context is passed.
 			return null;
 		}
 
@@ -60,11 +65,12 @@
 			return R.drawable.icon_entrance;
 		}
 
-		public NewRegisteredContainer getContainer() {
+		public NewRegisteredContainer getContainer(Context context) {
 			// Each call logs a landing-page entry with the current city and plaza ids before
-			// inflating. Requesting the container twice therefore logs the entry twice.
+			// inflating. Requesting the container twice therefore logs the entry twice. The
+			// no-argument getContainer delegates here, so it logs exactly once per call as well.
 			SalePlazaTracker.logLandingPageEnter(PlazaManager.getInstance().getCurrentCityId(), PlazaManager.getInstance().getCurrentPlazaId());
-			return NewRegisteredContainer.inflate(AppContextHolder.getContext());
+			return NewRegisteredContainer.inflate(context);
 		}
 
 		public int getBg() {
@@ -79,8 +85,8 @@
 			return R.drawable.icon_celebrate_entrance;
 		}
 
-		public CelebrateMiddleContainer getContainer() {
-			return CelebrateMiddleContainer.inflate(AppContextHolder.getContext());
+		public CelebrateMiddleContainer getContainer(Context context) {
+			return CelebrateMiddleContainer.inflate(context);
 		}
 
 		public int getBg() {
@@ -96,7 +102,8 @@
             return R.drawable.hover_icon;
         }
 
-        public SafariSaleEntranceContainer getContainer() {
+        public SafariSaleEntranceContainer getContainer(Context context) {
+            // There is no container for this entrance, whatever context is passed.
             return null;
         }
 
@@ -117,8 +124,8 @@
             return 0;
         }
 
-        public ClassicCommonTransparentContainer getContainer() {
-            return ClassicCommonTransparentContainer.inflate(AppContextHolder.getContext());
+        public ClassicCommonTransparentContainer getContainer(Context context) {
+            return ClassicCommonTransparentContainer.inflate(context);
         }
 
         public int getBg() {
@@ -143,7 +150,21 @@
 
     public abstract int getResId();
 
-    public abstract SafariSaleEntranceContainer getContainer();
+    /**
+     * Inflates a new container for this entrance with the given context. Pass the activity that
+     * will host the container so that its theme and styled attributes apply. Returns null for
+     * entrances without a container.
+     */
+    public abstract SafariSaleEntranceContainer getContainer(Context context);
+
+    /**
+     * Inflates a new container with the application context, as every call did before a context
+     * could be passed. Views inflated this way do not pick up an activity theme; prefer
+     * getContainer(Context) wherever an activity is at hand.
+     */
+    public SafariSaleEntranceContainer getContainer() {
+        return getContainer(AppContextHolder.getContext());
+    }
 
     public abstract int getBg();
 
